comparePOJO filters only match a path character for character. Leaving out a property on every element of an array therefore means listing every index, such as "/items[0]/price" and "/items[1]/price", and an index that is not listed still shows up as a difference. Filters should be able to stand for any array index, so that one entry skips that node in every element, whatever the array's length.

Today matchFilter returns true only when the current path equals one of the filter strings exactly. comparePOJO calls it on entry at every level and returns an empty result when it matches, so a filter drops a node and everything under it. Array elements get paths with zero-based indexes such as "/items[0]", "/items[1]". A caller who wants to ignore the price of every item cannot know the lengths in advance. The only option is to list a filter per index, which breaks as soon as an array is longer than expected.

I will let a filter write "[*]" where an index goes, and "[*]" will match exactly one "[n]" of decimal digits. Real compare paths never contain "[*]", because they are built from integers. Every filter that works now still matches what it matches today, and exact equality is still tried first. I considered two other ways. A prefix rule would also catch siblings like "/itemsExtra". Dropping all indexes before comparing would make "/items/price" match silently and change what existing filters mean. The explicit wildcard avoids both problems. The matching lives in a new private helper placed beside the other small private helpers. matchFilter calls it for every filter that does not equal the path exactly, and the helper returns false at once for filters without "[*]", so exact filters match as before. I also fix the comment on matchFilter, which would otherwise claim exact matching only, and I mention the wildcard in comparePOJO's own description.

Example: filters {"/items[*]/price"}, with two same-class beans whose items arrays have equal length and differ only in items[0].price. Under the present lines the result is ["/items[0]/price"]. Under the new lines the call for "/items[0]/price" matches the wildcard and returns empty, so the whole result is empty. With a two-dimensional field, "/m[*][*]" matches "/m[0][1]". "/m[*]" matches "/m[0]" and so skips that whole row, but it does not match "/m[0][1]" directly, because the helper requires the path to be fully consumed.

Edge cases. A null entry in filters is ignored, just as arg.equals(null) ignores it now. "[]" or "[x]" in the path do not satisfy "[*]", because the helper wants at least one digit and nothing else. "/items[*]" skips every element. Arrays of different lengths are still reported once at "/items", because the filter does not match "/items" itself. That matches how the length check works today. None of the navigation or edit methods use filters, so their one-based paths are unaffected.

A test should check several things. Exact filters give the same results as before. "/items[*]/price" hides differences at several indexes but still reports "/items[1]/name". A length mismatch is still reported at the array path. "/items[*]" does not match a path like "/items[0]x" or "/items[a]".

@@ -272,12 +272,13 @@
 	}
 	
 	/**
-	 * True only when arg equals one of the filters exactly; a null array matches nothing.
+	 * True when arg equals one of the filters exactly, or when a filter containing "[*]" matches
+	 * arg with each "[*]" standing for one array index; a null array matches nothing.
 	 */
 	private static boolean matchFilter(String[] filters, String arg){
 		if(filters != null){
 			for(int i = 0; i < filters.length; i++){
-				if(arg.equals(filters[i]))
+				if(arg.equals(filters[i]) || matchWildcardFilter(filters[i], arg))
 					return true;
 			}
 			return false;
@@ -289,8 +290,9 @@
 	/**
 	 * Returns the paths at which the two graphs differ, built like parsePOJO's paths with
 	 * zero-based "[i]" indexes; an empty collection means no difference was found. A path listed
-	 * in filters is skipped together with everything below it. Neither object is changed, and a
-	 * null on only one side is reported at that path.
+	 * in filters is skipped together with everything below it; a filter may write "[*]" in place
+	 * of an index, so "/items[*]/price" skips the price of every element. Neither object is
+	 * changed, and a null on only one side is reported at that path.
 	 */
 	public static Collection comparePOJO( String xPath, 
 										  Object obj1, 
@@ -523,6 +525,39 @@
 			finalType=getFinalType(type.getComponentType());
 		}
 		return finalType;
+	}
+	
+	/**
+	 * True when filter contains "[*]" and arg equals it with each "[*]" replaced by one index of
+	 * decimal digits, such as "[0]" or "[12]". The whole of arg must be used, so "/m[*]" does not
+	 * match "/m[0][1]".
+	 */
+	private static boolean matchWildcardFilter(String filter, String arg){
+		if(filter == null || filter.indexOf("[*]") == -1)
+			return false;
+		int f = 0;
+		int a = 0;
+		while(f < filter.length()){
+			if(filter.startsWith("[*]", f)){
+				if(a >= arg.length() || arg.charAt(a) != '[')
+					return false;
+				int close = arg.indexOf("]", a + 1);
+				if(close == -1 || close == a + 1)
+					return false;
+				for(int k = a + 1; k < close; k++){
+					if(!Character.isDigit(arg.charAt(k)))
+						return false;
+				}
+				f += 3;
+				a = close + 1;
+			}else{
+				if(a >= arg.length() || arg.charAt(a) != filter.charAt(f))
+					return false;
+				f++;
+				a++;
+			}
+		}
+		return a == arg.length();
 	}
 	
 	/**
